The cache updater believes every "download finished" request it gets. It records the item as downloaded and in cache, then broadcasts SAVED, even when the file path is missing, empty, a directory, or points at a file that is no longer there. A request that names no cache file or item key also reaches the cache code instead of being refused. The player then treats such an item as available offline and fails when it plays it.

Such requests should be answered with ERROR, with the extras echoed back as today, and the cache file should be left as it is.

When `onHandleIntent` gets SET_DOWNLOADED, it reads the cache file name, the key and the path from the extras. It then takes the map still registered with `AudioCacheService` for that file, or reads the file, or starts an empty map. On that map it calls `setFilePath(key, path)`, `setInCache(key, true)` and `setStatus(key, DOWNLOADED)`, and writes the result. ERROR comes back only when reading or writing throws an `IOException`. Nothing checks that the path actually leads to a downloaded file.

Take an intent with key "k" and path "/sdcard/x.mp3", where that file was removed before the service ran. Today the map gets file path "/sdcard/x.mp3", in cache true and status DOWNLOADED, the file is written, and SAVED is broadcast. With the change, the check finds no file, no map is touched, nothing is written, and ERROR is broadcast carrying the same extras. Now take an intent with no path extra at all. Today it records the item as DOWNLOADED with a null file path, which is worse than leaving it alone. With the change it gets ERROR.

I refuse the request before `AudioCacheService.cacheFor` is reached. That matters because the registered map is shared: if it were changed in memory and the write then failed, the service's next save would persist the bad entry anyway. The same check covers a missing cache file name or key. Passing a null name into `cacheFor` or `AudioCacheMap.read`, or a null key into the setters, probably either throws an unchecked exception or creates a bogus entry. An unchecked exception would end the intent without any broadcast, and a caller waiting for SAVED or ERROR to continue autoplay would then hear nothing.

For the refusal I throw a `FileNotFoundException` at the top of the existing `try`, so it falls into the present `catch (IOException e)` and sets `result` to ACTION_ERROR. Another option is an early branch that builds and sends its own broadcast. That would duplicate the extras copying and the local broadcast. A third option is an `if`/`else` around the whole `try`, which would re-indent the entire update for no gain. Keeping one path to the single broadcast at the end guarantees that SAVED and ERROR still carry every extra the intent brought, as the class comment promises. The inner `catch (FileNotFoundException e)` only wraps `AudioCacheMap.read`, so it cannot swallow this exception. I also read the path once into a local and pass that same value to `setFilePath`, so the value checked is the value stored.

The file test goes in a small static helper, `isDownloadedFile`. It returns false for null or empty and otherwise asks `new File(path).isFile()`. The null test is needed because `new File(null)` throws a `NullPointerException`. The empty test is for clarity, since `isFile()` would already say false. Using `isFile` rather than `exists` also rejects a directory, which cannot be played. I do not require a non-zero length. A finished download could in principle be short, and I do not want to guess at sizes this class knows nothing about. The check needs a new `java.io.File` import. The class comment must also say that ERROR now comes for these requests and that the cache file is left untouched, since its current wording implies only I/O failures give ERROR.

Some things stay out of reach. The file could vanish between the check and a later playback, and nothing here can prevent that. The check only stops the obviously wrong record. Callers that pass a real, finished file keep getting SAVED with their extras, exactly as now.

A test should start the service with an existing temporary file and expect SAVED, with the map showing that path, in cache and DOWNLOADED. It should then use a path that does not exist, a directory, and an intent without the path extra, and expect ERROR for each, with the cache file's bytes unchanged. An intent lacking the key or cache file name should also give ERROR. In every case the AUTOPLAY and AUTOPLAY_INTENT extras should arrive on the broadcast.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Writes a download that finished under another cache file than the service's current one into
  * that file (AUDIO_CACHE_FILENAME): the item KEY is in cache with the file PATH. It broadcasts
- * SAVED, or ERROR, with all the extras it got, so AUTOPLAY and AUTOPLAY_INTENT come back.
+ * SAVED, or ERROR, with all the extras it got, so AUTOPLAY and AUTOPLAY_INTENT come back. ERROR
+ * also comes, and the cache file is left as it is, when the intent names no cache file or KEY,
+ * or PATH is not an existing file.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.quavero.laguostkoki2kecil.mp3ceria.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -31,6 +34,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Whether PATH names a file that a finished download left behind: a missing or empty path,
+	 * a directory or a file that is gone cannot be played from the cache.
+	 */
+	private static boolean isDownloadedFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -38,8 +52,14 @@
 		}
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
 		String result = ACTION_SAVED;
 		try {
+			// An item is only recorded as downloaded when its file is there to be played, and
+			// nothing is written when the intent names no cache file or item.
+			if (filename == null || key == null || !isDownloadedFile(path)) {
+				throw new FileNotFoundException(path);
+			}
 			// A map still registered for the file is the one updated, or its next save would
 			// undo this.
 			AudioCacheMap cache = AudioCacheService.cacheFor(filename);
@@ -50,7 +70,7 @@
 					cache = new AudioCacheMap(null);
 				}
 			}
-			cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
+			cache.setFilePath(key, path);
 			cache.setInCache(key, true);
 			cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 			cache.write(this, filename);
